The Home tests check what a click starts by taking only the next queued Intent. A click that starts a second screen as well as the right one goes unnoticed. Worse, inside the loop over Home's buttons, a leftover Intent is read by the next iteration, so the failure names the wrong button. A click that starts nothing fails with a bare NullPointerException rather than an assertion. The tests should check that each click starts exactly one activity, of the expected class. They should also check that flipping between favourite pages starts nothing at all.

Every test that clicks something on Home follows the same pattern. It calls `shadowOf(home).getNextStartedActivity()`, compares the component class name with the expected activity, and for web sections reads `WebActivity.INTENT_RQST_WEB_SECTION` from the Intent. That call pops one Intent from the queue of started activities. Nothing afterwards looks at whether the queue is now empty. So each of these tests proves that the first thing started was right. None proves that it was the only thing started.

That gap is wider than it looks. Take `buttonsOpenTheirSections`. It clicks five buttons in a loop, then the customize button, and reads one Intent after each click. Suppose the news button started WebActivity with "news&filter=" and also some second activity. Today the first iteration passes, because it only checks the first Intent. The second iteration then clicks the scores button and pops the leftover Intent from the news click. It fails comparing WebActivity's class name with whatever that leftover holds, so the failure points at the scores button when the news button is at fault. If the extra Intent came from the customize click, the last one, nothing would ever read it and the test would pass.

The opposite failure is clumsy too. If a click starts nothing, `getNextStartedActivity()` returns null. The next expression, `getComponent().getClassName()`, throws a NullPointerException. The test does fail, but the stack trace says nothing about what was expected.

What I want is one place that states the contract: after this click, Home has started exactly one activity, and it is this class. I will write a private static helper, `startedOnly(HomeActivity, Class<?>)`, that does four things. It pops the next Intent. It asserts that the Intent is not null. It asserts that the class name matches `expected.getName()`. It asserts that a second `getNextStartedActivity()` returns null. Then it returns the Intent, so callers can still read extras. The picker test uses that to check `ConferencesActivity.TYPE_KEY`. A second helper, `startedSection(HomeActivity)`, covers the common case: it calls `startedOnly` with `WebActivity.class` and returns the section string. With it, each WebActivity check becomes a single `assertEquals` on the section.

I could have simply added `assertNull(shadowOf(home).getNextStartedActivity())` after every existing check, with no helper. That repeats the same line in seven places and still leaves the null-Intent case to a NullPointerException. A helper also means a new click test in this class gets the stricter check by default. The file already keeps small private helpers such as `text`, `shown`, `flipper` and `storeNewsFilter`, so this fits. I keep the assertions without message strings, as the rest of the file does. A comment on the helper explains why the second pop matters.

Then I move each click check onto the helpers. In `withoutFavouritesTheAddPageOpensThePicker`, the picker Intent comes from `startedOnly(home, ConferencesActivity.class)`, and the management type assertion stays as it is. In `tapOpensTheFavouritesPageOrThePicker`, the team page becomes an `assertEquals` of "team&key=t.clem" against `startedSection(home)`, and the add-page click becomes a `startedOnly` call for ConferencesActivity. In `buttonsOpenTheirSections`, each loop iteration compares `sections[i]` with `startedSection(home)`, and the customize click goes through `startedOnly`. If the loop fails now, it fails on the button that misbehaved, not on the next one. In `firstRunDialogShowsOnce`, the read after the negative button and the main-looper idle becomes `startedOnly(home, CustomizeActivity.class)`. The idle stays where it is, because the button's action still has to run first.

`startingIntentForwardsIntoItsSectionOnce` needs some care. It already checks the once-only forward, by asserting null after pause, stop, restart and resume. With `startedSection(home)` it also checks that the forward itself starts a single WebActivity with "polls&key=". The existing null check after the lifecycle round trip stays. It covers a different case: starting again on resume. The comment about the forward happening once per Intent is still true.

Flipping should never start anything. In `flippingStoresThePageShown`, the arrows only change the displayed child and store `CURRENT_FAVORITE_KEY`. After the right, right and left clicks, and before the second Home is opened, I assert that `getNextStartedActivity()` is null. That Home was opened without a section extra, so no forward should be queued. The first-run prompt is a dialog, not an activity, so nothing before the clicks should be queued either. I put this check before the second `open()`, so it checks the flips and not whatever a new Home might do.

I thought about adding the same "nothing started" check to the gallery test. The metrics log shows "/ContentView/Home" again after the second tap on `zgallery`, which suggests the gallery opens inside Home. That is only an inference, though, and the test is about metrics, so I leave it alone.

This works because the started-activity queue in Robolectric probably belongs to the instrumentation shared by the whole test, not to one activity. Popping through one Home's shadow therefore sees Intents from every Home opened in the test. That is what I want. In `firstRunDialogShowsOnce`, the current test already expects CustomizeActivity to be the next Intent after the dialog click, so nothing else is queued ahead of it, and my extra null check only fails if the click itself starts two screens. No existing check gets looser. Every current comparison is still made, through the helpers, and each one gains the "exactly one" condition and a proper assertion failure on null.

Two examples show the difference. Suppose the scores button started only WebActivity with "games&conf=". Today's code and the new code both pass that iteration. The new code also confirms the queue is empty before moving on to the standings button. Now suppose the favourites box on the add page started ConferencesActivity twice. Today `tapOpensTheFavouritesPageOrThePicker` passes, because the first Intent is correct and the second is never read. With `startedOnly`, the second pop returns an Intent, `assertNull` fails, and it fails right there in that test.

@@ -112,6 +112,24 @@
 	private void storeNewsFilter(String key, String value) {
 		// commit() writes synchronously, so a Home opened right after reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Takes the next Intent that Home started and checks that it opens the expected activity.
+	 * The second read must find nothing, so a click that started two screens fails here instead
+	 * of leaving an Intent for the next check to misread.
+	 */
+	private static Intent startedOnly(HomeActivity home, Class<?> expected) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** The web section of the one WebActivity that Home has just started. */
+	private static String startedSection(HomeActivity home) {
+		return startedOnly(home, WebActivity.class).getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION);
 	}
 
 	@Test
@@ -225,8 +243,7 @@
 		assertFalse(root.findViewById(R.id.favoritesRightButton).isEnabled());
 
 		root.findViewById(R.id.favoritesButtonFull).performClick();
-		Intent picker = shadowOf(home).getNextStartedActivity();
-		assertEquals(ConferencesActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = startedOnly(home, ConferencesActivity.class);
 		assertEquals(R.id.management_type_favorites, picker.getIntExtra(ConferencesActivity.TYPE_KEY, 0));
 	}
 
@@ -241,6 +258,8 @@
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(HomeActivity.CURRENT_FAVORITE_KEY, -1));
 		home.findViewById(R.id.favoritesLeftButton).performClick();
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(HomeActivity.CURRENT_FAVORITE_KEY, -1));
+		// Flipping only changes the page shown; it starts no other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// A new Home shows the stored page.
 		assertEquals(1, flipper(open()).getDisplayedChild());
 	}
@@ -251,15 +270,13 @@
 		HomeActivity home = open();
 		// On a favourite's page, the box opens that team's web section, keyed by the team key.
 		home.findViewById(R.id.favoritesButton).performClick();
-		Intent team = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), team.getComponent().getClassName());
-		assertEquals("team&key=t.clem", team.getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION));
+		assertEquals("team&key=t.clem", startedSection(home));
 
 		// Flipping right from the only favourite reaches the add page, and there the same box
-		// opens the picker.
+		// opens the picker, and nothing else.
 		home.findViewById(R.id.favoritesRightButton).performClick();
 		home.findViewById(R.id.favoritesButton).performClick();
-		assertEquals(ConferencesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(home, ConferencesActivity.class);
 	}
 
 	@Test
@@ -271,12 +288,12 @@
 		String[] sections = { "news&filter=", "games&conf=", "standings&key=", "polls&key=", "twitter&key=" };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			Intent web = shadowOf(home).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(sections[i], web.getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION));
+			// Each button starts exactly one WebActivity, so a stray Intent fails on the button
+			// that started it rather than on the next one.
+			assertEquals(sections[i], startedSection(home));
 		}
 		home.findViewById(R.id.btn_customize_app).performClick();
-		assertEquals(CustomizeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(home, CustomizeActivity.class);
 	}
 
 	@Test
@@ -289,7 +306,7 @@
 		// The button's action runs through the main looper, so it must be drained before reading
 		// the started Intent.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CustomizeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(home, CustomizeActivity.class);
 
 		open();
 		// The second Home shows no dialog of its own, so the latest dialog is still the first one,
@@ -303,9 +320,7 @@
 		// A Home started with a section extra forwards straight to WebActivity with that section.
 		Intent start = new Intent(app, HomeActivity.class).putExtra(WebActivity.INTENT_RQST_WEB_SECTION, "polls&key=");
 		HomeActivity home = open(start);
-		Intent web = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("polls&key=", web.getStringExtra(WebActivity.INTENT_RQST_WEB_SECTION));
+		assertEquals("polls&key=", startedSection(home));
 
 		// Taking the first Home through pause, stop, restart and resume starts nothing new, so the
 		// forward happens only once per Intent.
